Reverting a technical operation material's amount to its recorded default, and telling whether the amount has moved away from that default, are not supported by the material itself today. Every caller has to rebuild the rule that a missing default counts as zero and that a revert also clears the edited mark. The material should offer both operations directly, so every screen follows the same rule.

The class keeps two amounts. One is the primitive amount, which is read from the JSON "Amount" key and reads 0.0 when that key is absent. The other is the boxed amountDefault, which has no serialized name and is null until something records a default. The provider that loads these items fills amountDefault from getAmount(). When a user edits an amount, the provider calls setEdited(true) and setAmount. Undoing an edit repeats the same pair of steps in the same order: setEdited(false), then setAmount with a null check on getAmountDefault() that falls back to 0. That rule belongs to the material, because it follows from amountDefault being boxed, yet the class gives no help with it. The view holders and the operation model also branch on isEdited() and getAmount(). Any new place that wants to revert an amount, or to ask whether it differs from the default, has to copy the null fallback by hand.

I plan to add three small methods beside the amountDefault accessors. The first returns the default, or 0.0 when none was recorded. The second reports whether the current amount differs from that value. The third restores the amount to that value and clears the edited mark, doing exactly what the provider does inline today. Changing getAmountDefault() itself to return 0.0 instead of null would be simpler, but it would lose the distinction the field's comment explicitly promises, and the provider's own null check shows that callers rely on it. So the getter stays as it is, and the fallback lives in a separate accessor. Inside the new methods I call the getters rather than reading the fields, so managed instances go through the Realm accessors just as the existing code paths do.

For the comparison I use Double.compare rather than !=. That way a NaN amount compared with a NaN default counts as unchanged. The one surprising result is that -0.0 counts as different from 0.0, which is unlikely to arise from user input. The reset must run inside a Realm write transaction on a managed object, exactly like the other setters, and I say so in its comment. The comment on amountDefault also has to mention the 0.0 fallback, so that it stays accurate.

Here are two examples. Take an item loaded with Amount 3.5, so amountDefault is 3.5. After the user sets 5.0, the new check returns true, and a reset brings the amount back to 3.5 with isEdited false. Now take an item created by hand, as the material model does when it builds one from a user material. Its amountDefault is null and its amount is 2.0. The check compares 2.0 with 0.0 and returns true, and a reset sets the amount to 0.0. Today only the provider's inline code produces that last result.

A test should cover the null default, a matching default and a differing one, and should check that the reset clears isEdited. Nothing existing changes: every getter, setter and the constructor behave as before. The provider can switch to the new reset later, but this work leaves it untouched.

@@ -52,7 +52,8 @@
 
 	/**
 	 * A boxed Double, so null can mean no default was recorded. The primitive amount fields
-	 * instead read 0.0 when their key is absent.
+	 * instead read 0.0 when their key is absent. Where a default is needed but none was
+	 * recorded, 0.0 stands in for it, both for comparing and for resetting the amount.
 	 */
 	private Double amountDefault;
 
@@ -163,6 +164,32 @@
 		this.amountDefault = amountDefault;
 	}
 
+	/**
+	 * Returns the recorded default amount, or 0.0 when none was recorded.
+	 */
+	public double getAmountDefaultOrZero() {
+		Double recorded = getAmountDefault();
+		return (recorded == null) ? 0 : recorded;
+	}
+
+	/**
+	 * Tells whether the current amount differs from the recorded default, treating a missing
+	 * default as 0.0.
+	 */
+	public boolean isAmountChangedFromDefault() {
+		return Double.compare(getAmount(), getAmountDefaultOrZero()) != 0;
+	}
+
+	/**
+	 * Puts the amount back to the recorded default, or 0.0 when none was recorded, and clears
+	 * the edited mark. Like the other setters, this must run inside a Realm transaction on a
+	 * managed instance.
+	 */
+	public void resetAmountToDefault() {
+		setEdited(false);
+		setAmount(getAmountDefaultOrZero());
+	}
+
 	public boolean isEdited() {
 		return isEdited;
 	}
